The video receiver tests lean on a few large scenarios and leave gaps. The depacketizer test runs STAP-A, FU-A, loss and HEVC as one method. It never covers a fragmented unit spanning the 16-bit sequence wrap, a loss after a middle fragment, or an HEVC loss. The feedback test never checks what happens after a request is abandoned, and it mixes revocation into the same run. The FEC duplicate test reuses one array, so a content-based duplicate check is not really exercised. Split these into focused tests and close those gaps. Change no existing expectation.

The depacketizer test does four jobs in one method. It checks STAP-A splitting, FU-A joining, dropping a fragmented unit after a loss, and HEVC FU rebuilding, and it threads one `h264` instance through the three H.264 parts. When one part fails, the method name says nothing about which rule broke. Later checks also run on a depacketizer whose state earlier steps left behind. I want one test per rule, each with its own `RtpDepacketizer`.

Splitting is safe because the old flow already shows that a sequence gap before a start fragment does no harm. Packet 2, the damaged STAP-A, is followed directly by packet 10, a start fragment, and the unit still joins. So a fresh instance whose first packet is 10 or 20 behaves as the shared one did. The existing assertions move into the new methods unchanged, values and all.

The sequence wrap is a real gap. The `packet` helper writes `sequence >> 8` and `(byte) sequence` into bytes 2 and 3, so `packet(65535, …)` carries FF FF and `packet(0, …)` carries 00 00. A depacketizer that detects loss by comparing against the previous sequence plus one must mask that sum to 16 bits. Without the mask, 65535 + 1 = 65536 never equals 0, the end fragment looks like it follows a loss, and the unit is discarded. Nothing in the current cases gets near the wrap.

The new FU-A test therefore sends a start fragment with 0x7C 0x85 and payload 1, 2 at 65535, then an end fragment with 0x7C 0x45 and payload 3 at 0. It expects exactly one unit, annexB(0x65, 1, 2, 3). The header rebuild is the same arithmetic the existing comment spells out: 0x7C & 0xE0 = 0x60, plus type 5.

The loss test today covers only one shape. The start fragment at 20 is followed by an end fragment at 22, so the lost packet sits right after the start. A depacketizer could reset its reassembly only when a start is pending and forget to reset once a middle fragment has been taken. I add the sequence 40 (start), 41 (middle), 43 (end), with 42 missing, and expect the end to emit nothing. A fresh start at 44 and its end at 45 must then give annexB(0x65, 5, 6). That pins two things: a loss anywhere inside the unit discards it, and the discard does not poison the next unit. I use the list form with `isEmpty()` for the orphaned end, as the existing check on packet 22 does. I avoid the sink form here because the lines only show what it returns for a damaged STAP-A (-1) and for a held start fragment (0), not for an orphaned end.

HEVC has no loss case at all, although its FU path is separate code with a two-byte payload header. Its new test keeps the existing rebuild check at 30 and 31. It then sends a start at 40 and an end at 42, with 41 lost, and expects nothing. A single NAL packet follows: 0x02 0x01, which is type (0x02 >> 1) & 0x3F = 1, with payload 9. It must pass through as annexB(0x02, 0x01, 9), the same way 0x41 does in the H.264 loss test.

The feedback test has the same shape problem. Its setup, which covers socket timeout, construction, `start`, refusal before the grant, the source commit and the `await` on `isRecoveryActive`, is needed by every channel scenario. Inlining it blocks a separate revoke test. I move that setup into a private static helper that takes the `pc` socket and returns the granted channel. The helper keeps every assertion it had: the refusal message, the "source" kind and the 0x1234 SSRC. The lambda given to `MainActivityHomeTest.await` captures the local `channel`, which is effectively final, so it compiles as before.

In the resend test, the unanswered request's loop used to check only the attempt number of each resend. It now also checks that every resend carries the same requestId as the first send, and that the first send is attempt 1. The earlier acknowledged request already checked both, but the give-up path did not. The old method name said "FiveAttempts" while the loop runs to `MAX_ATTEMPTS`, so the new name says MaxAttempts to match what the loop checks.

A consequence of giving up is untested: the channel must stay usable once it stops resending. I add one more request after the silence check. It must be accepted by `enqueuePli`, arrive as attempt 1, and carry a requestId other than the abandoned one. I then acknowledge it with the same `reply` helper and confirm silence. The acknowledgement matters for more than the check: the old method ended with the channel revoked, and without the ack the channel would go on resending, up to `MAX_ATTEMPTS` times, to a socket that the try-with-resources has closed. The fields in the ack are arbitrary but follow the same shape as the first ack, rtpTimestamp and firstSequence.

Revocation gets its own test on a fresh socket and a freshly granted channel. Its assertions are exactly the old ones: a message of kind "revoke" arrives, and `enqueuePli` returns false afterwards. I do not add a silence check after revocation, because nothing in these lines says what else a revoked channel sends.

The stale-backlog test checks only 30 and 60 fps, and both divide one second with little truncation. I add 24 and 120 to the loop. By the formula in the test, 24 fps gives 1_000_000_000 / 24 = 41_666_666, times 3 = 124_999_998, divided by 1000 = 124_999 µs. 120 fps gives 8_333_333 × 3 / 1000 = 24_999 µs. The expected value comes from the same expression, so the comment listing the periods needs 125 ms and 25 ms added.

The FEC test builds its parity datagram inline and offers the same `byte[]` twice. An implementation that recognised duplicates by array identity, or that ignored the offset argument, would pass. I move the builder into a private static helper that returns a newly built 80-byte array on every call. The header bytes, the 11-bit length packing and the CRC stay exactly as they are, so the test datagram is unchanged.

The FEC test keeps both existing offers and their counts. It then places a second, independently built copy at offset 16 of a larger buffer and offers it with offset 16 and the real length. The drop count must reach 2. That pins three things at once: duplicates are recognised by content, every repeat counts one drop, and the offset is honoured. Otherwise the bytes read would be the leading zeros and not a parity header. The test's javadoc and the file's header comment currently say "one FEC drop, not two" and "counting a repeated FEC parity datagram once", which no longer describes the whole test. I reword both to say that each repeat counts once, in whatever buffer it arrives. The file header also gains the wrap, mid-unit loss, post-give-up and revoke cases.

@@ -1,10 +1,12 @@
 /*
  * Tests the video receiver's parts one at a time. The RTP depacketizer must handle STAP-A, FU-A
- * and HEVC fragmentation units, including after a loss. The feedback channel must resend a
- * keyframe request until it is acknowledged, and give up after MAX_ATTEMPTS, against a loopback
- * socket that reads its JSON and answers. Further tests cover the stale-backlog threshold set from
- * the frame rate, the Java transport's receive timeout, which queued units are kept after a
- * decoder drop, and counting a repeated FEC parity datagram once.
+ * and HEVC fragmentation units, across the 16-bit sequence wrap and after a loss anywhere in a
+ * fragmented unit. The feedback channel must resend a keyframe request until it is acknowledged,
+ * give up after MAX_ATTEMPTS and still take the next request, and refuse requests once revoked,
+ * against a loopback socket that reads its JSON and answers. Further tests cover the
+ * stale-backlog threshold set from the frame rate, the Java transport's receive timeout, which
+ * queued units are kept after a decoder drop, and counting each repeat of an FEC parity datagram
+ * once, whatever buffer it arrives in.
  */
 package com.ixvetia.receiver;
 
@@ -64,7 +66,7 @@
     }
 
     @Test
-    public void depacketizerSplitsStapAJoinsFuAAndDropsAFragmentedUnitAfterALoss() {
+    public void depacketizerSplitsStapAIntoItsNalUnits() {
         VideoReceiver.RtpDepacketizer h264 = new VideoReceiver.RtpDepacketizer(Codec.H264);
         // 0x78 is STAP-A (type 24). Each NAL unit follows a two-byte size, 3 and then 2, so one
         // packet yields the SPS and the PPS.
@@ -74,7 +76,11 @@
         assertArrayEquals(annexB(0x68, 0xCE), sets.get(1));
         // Sizes that do not tile the payload damage the unit.
         assertEquals(-1, h264.depacketize(packet(2, 0x78, 0, 4, 0x67, 0x42), (b, o, n) -> true));
-
+    }
+
+    @Test
+    public void depacketizerJoinsFuAFragmentsIntoOneNalUnit() {
+        VideoReceiver.RtpDepacketizer h264 = new VideoReceiver.RtpDepacketizer(Codec.H264);
         // FU-A: indicator NRI 3 type 28, headers S / - / E with type 5, rebuilt as 0x65.
         assertTrue(h264.depacketize(packet(10, 0x7C, 0x85, 1, 2, 3)).isEmpty());
         assertTrue(h264.depacketize(packet(11, 0x7C, 0x05, 4, 5, 6)).isEmpty());
@@ -84,6 +90,17 @@
         assertEquals(1, idr.size());
         assertArrayEquals(annexB(0x65, 1, 2, 3, 4, 5, 6, 7, 8), idr.get(0));
 
+        // The 16-bit sequence wraps from 65535 to 0 without a loss, so a unit whose start and end
+        // fragments sit on either side of the wrap is still joined.
+        assertTrue(h264.depacketize(packet(65535, 0x7C, 0x85, 1, 2)).isEmpty());
+        List<byte[]> wrapped = h264.depacketize(packet(0, 0x7C, 0x45, 3));
+        assertEquals(1, wrapped.size());
+        assertArrayEquals(annexB(0x65, 1, 2, 3), wrapped.get(0));
+    }
+
+    @Test
+    public void depacketizerDropsAFragmentedUnitAfterALoss() {
+        VideoReceiver.RtpDepacketizer h264 = new VideoReceiver.RtpDepacketizer(Codec.H264);
         // Sequence 21 is lost: the halves are never joined, and the next whole unit still passes.
         assertEquals(0, h264.depacketize(packet(20, 0x7C, 0x85, 1, 2), (b, o, n) -> true));
         // An end fragment whose start fragment was dropped after the loss emits nothing.
@@ -93,6 +110,17 @@
         List<byte[]> slice = h264.depacketize(packet(23, 0x41, 9, 9));
         assertArrayEquals(annexB(0x41, 9, 9), slice.get(0));
 
+        // A loss after a middle fragment drops the unit too: 42 is lost, so the end fragment 43
+        // completes nothing. The next start fragment, 44, begins a fresh unit that 45 completes.
+        assertTrue(h264.depacketize(packet(40, 0x7C, 0x85, 1)).isEmpty());
+        assertTrue(h264.depacketize(packet(41, 0x7C, 0x05, 2)).isEmpty());
+        assertTrue(h264.depacketize(packet(43, 0x7C, 0x45, 4)).isEmpty());
+        assertTrue(h264.depacketize(packet(44, 0x7C, 0x85, 5)).isEmpty());
+        assertArrayEquals(annexB(0x65, 5, 6), h264.depacketize(packet(45, 0x7C, 0x45, 6)).get(0));
+    }
+
+    @Test
+    public void hevcDepacketizerRebuildsFragmentationUnitsAndDropsThemAfterALoss() {
         // HEVC FU: the two-byte header is rebuilt with the fragment's type (19, IDR_W_RADL).
         VideoReceiver.RtpDepacketizer hevc = new VideoReceiver.RtpDepacketizer(Codec.HEVC);
         // 0x62 0x01 is HEVC type 49, a fragmentation unit, and 0x80 | 19 is a start fragment. The
@@ -101,31 +129,47 @@
         assertTrue(hevc.depacketize(packet(30, 0x62, 0x01, 0x80 | 19, 1, 2)).isEmpty());
         assertArrayEquals(annexB(0x26, 0x01, 1, 2, 3),
                 hevc.depacketize(packet(31, 0x62, 0x01, 0x40 | 19, 3)).get(0));
-    }
-
-    @Test
-    public void feedbackChannelResendsAPliUntilThePcAcksItAndGivesUpAfterFiveAttempts() throws Exception {
-        // The socket named pc receives everything the channel sends; the 2 s timeout keeps a
-        // missing message from hanging the test.
+
+        // Sequence 41 is lost between the start and end fragments, so nothing is emitted. A
+        // single NAL packet, here 0x02 0x01 (type 1, TRAIL_R), then passes through whole.
+        assertTrue(hevc.depacketize(packet(40, 0x62, 0x01, 0x80 | 19, 1, 2)).isEmpty());
+        assertTrue(hevc.depacketize(packet(42, 0x62, 0x01, 0x40 | 19, 3)).isEmpty());
+        assertArrayEquals(annexB(0x02, 0x01, 9), hevc.depacketize(packet(43, 0x02, 0x01, 9)).get(0));
+    }
+
+    /**
+     * Starts a channel that sends to the socket named pc, checks that keyframe requests are
+     * refused before the PC grants recovery, and has pc grant it by acknowledging the source
+     * commit.
+     */
+    private static VideoReceiver.FeedbackChannel grantedChannel(DatagramSocket pc) throws Exception {
+        // The 2 s timeout keeps a missing message from hanging the test.
+        pc.setSoTimeout(2000);
+        VideoReceiver.FeedbackChannel channel = new VideoReceiver.FeedbackChannel(
+                new InetSocketAddress("127.0.0.1", pc.getLocalPort()),
+                MainActivityHomeTest.INSTANCE, MainActivityHomeTest.STUDY, 1L, () -> 0L,
+                new RecoveryEventTimeline(), 1L, new StatsModel());
+        channel.start();
+        // Keyframe requests are refused until a source commit has been acknowledged.
+        assertFalse("no keyframe request before the PC granted recovery", channel.enqueuePli(0L));
+
+        channel.commitSource(0x1234L);
+        DatagramPacket source = receive(pc);
+        JSONObject commit = json(source);
+        assertEquals("source", commit.getString("kind"));
+        assertEquals(0x1234L, commit.getLong("ssrc"));
+        // An ok status for the source commit turns recovery on. That reply is handled on the
+        // channel's own thread, so the next line waits for the policy to change.
+        reply(pc, source, commit, "\"fec\":false,\"maxSequences\":16,\"reliableKeyframe\":false");
+        MainActivityHomeTest.await(() -> channel.policy().isRecoveryActive(), null);
+        return channel;
+    }
+
+    @Test
+    public void feedbackChannelResendsAPliUntilThePcAcksItAndGivesUpAfterMaxAttempts() throws Exception {
+        // The socket named pc receives everything the channel sends.
         try (DatagramSocket pc = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            pc.setSoTimeout(2000);
-            VideoReceiver.FeedbackChannel channel = new VideoReceiver.FeedbackChannel(
-                    new InetSocketAddress("127.0.0.1", pc.getLocalPort()),
-                    MainActivityHomeTest.INSTANCE, MainActivityHomeTest.STUDY, 1L, () -> 0L,
-                    new RecoveryEventTimeline(), 1L, new StatsModel());
-            channel.start();
-            // Keyframe requests are refused until a source commit has been acknowledged.
-            assertFalse("no keyframe request before the PC granted recovery", channel.enqueuePli(0L));
-
-            channel.commitSource(0x1234L);
-            DatagramPacket source = receive(pc);
-            JSONObject commit = json(source);
-            assertEquals("source", commit.getString("kind"));
-            assertEquals(0x1234L, commit.getLong("ssrc"));
-            // An ok status for the source commit turns recovery on. That reply is handled on the
-            // channel's own thread, so the next line waits for the policy to change.
-            reply(pc, source, commit, "\"fec\":false,\"maxSequences\":16,\"reliableKeyframe\":false");
-            MainActivityHomeTest.await(() -> channel.policy().isRecoveryActive(), null);
+            VideoReceiver.FeedbackChannel channel = grantedChannel(pc);
 
             // Unanswered, the same requestId is sent again with attempt raised from 1 to 2.
             assertTrue(channel.enqueuePli(0L));
@@ -145,11 +189,31 @@
             assertTrue(channel.enqueuePli(0L));
             JSONObject unanswered = json(receive(pc));
             assertNotEquals(pli.getString("requestId"), unanswered.getString("requestId"));
+            assertEquals(1, unanswered.getInt("attempt"));
+            // Every resend repeats the first send's requestId with the attempt raised by one.
             for (int attempt = 2; attempt <= VideoReceiver.FeedbackChannel.MAX_ATTEMPTS; attempt++) {
-                assertEquals(attempt, json(receive(pc)).getInt("attempt"));
+                JSONObject resend = json(receive(pc));
+                assertEquals(unanswered.getString("requestId"), resend.getString("requestId"));
+                assertEquals(attempt, resend.getInt("attempt"));
             }
             assertSilent(pc);
 
+            // Giving up does not wedge the channel: the next request is sent from attempt 1 under
+            // a requestId of its own, and acknowledging it silences the channel again.
+            assertTrue(channel.enqueuePli(0L));
+            DatagramPacket retry = receive(pc);
+            JSONObject fresh = json(retry);
+            assertNotEquals(unanswered.getString("requestId"), fresh.getString("requestId"));
+            assertEquals(1, fresh.getInt("attempt"));
+            reply(pc, retry, fresh, "\"rtpTimestamp\":18000,\"firstSequence\":40");
+            assertSilent(pc);
+        }
+    }
+
+    @Test
+    public void feedbackChannelRefusesKeyframeRequestsOnceRevoked() throws Exception {
+        try (DatagramSocket pc = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            VideoReceiver.FeedbackChannel channel = grantedChannel(pc);
             // Revoking sends a revoke message, and from then on keyframe requests are refused.
             channel.revokeReceiver();
             assertEquals("revoke", json(receive(pc)).getString("kind"));
@@ -193,11 +257,12 @@
     public void receiverSizesTheStaleBacklogFromTheStreamFps() {
         // For example, at 30 fps: 1_000_000_000 / 30 = 33_333_333 ns, times 3 is 99_999_999,
         // divided by 1000 is 99_999 µs.
-        for (int fps : new int[] {30, 60}) {
+        for (int fps : new int[] {24, 30, 60, 120}) {
             VideoReceiver receiver = new VideoReceiver(new VideoReceiver.Config("127.0.0.1", 8790,
                     MainActivityHomeTest.INSTANCE, MainActivityHomeTest.STUDY, 1L, "h264", 1280, 720, fps,
                     1L, null), new StatsModel(), new VideoReceiver.Shared(), null, null);
-            // Three frame periods: 100 ms at 30 fps, 50 ms at 60 fps.
+            // Three frame periods: 125 ms at 24 fps, 100 ms at 30 fps, 50 ms at 60 fps and 25 ms
+            // at 120 fps, each truncated to whole microseconds.
             assertEquals(1_000_000_000L / fps * 3 / 1000, receiver.latest.snapshot().staleThresholdMicros);
         }
     }
@@ -249,12 +314,35 @@
                 0L, 1000L, 0L, 500L, idr, 0L, 900L, idr));
     }
 
-    /** A network duplicate of a parity datagram already held counts as one FEC drop, not two. */
+    /**
+     * Each network duplicate of a parity datagram already held counts one FEC drop, whatever
+     * buffer it arrives in, and the held copy counts none.
+     */
     @Test
     public void aRepeatedParityDatagramCountsOneFecDrop() {
         StatsModel stats = new StatsModel();
         FecRecoveryBuffer fec = new FecRecoveryBuffer(stats);
         fec.bind(1L, 7L, 0x1234L, 96);
+        byte[] parity = parityDatagram();
+        long now = System.nanoTime();
+
+        // The first offer is held with no drop counted. The identical second offer adds exactly
+        // one to mediaFecDrops.
+        assertNull(fec.offerParity(parity, 0, parity.length, now));
+        assertEquals(0L, stats.mediaFecDrops);
+        assertNull(fec.offerParity(parity, 0, parity.length, now + 1L));
+        assertEquals(1L, stats.mediaFecDrops);
+
+        // A later duplicate arrives in a buffer of its own, here at offset 16 of a larger one. It
+        // is recognised by its contents and adds one more drop.
+        byte[] copy = new byte[16 + parity.length];
+        System.arraycopy(parityDatagram(), 0, copy, 16, parity.length);
+        assertNull(fec.offerParity(copy, 16, parity.length, now + 2L));
+        assertEquals(2L, stats.mediaFecDrops);
+    }
+
+    /** Builds a new copy of the parity datagram that matches the buffer's binding on every call. */
+    private static byte[] parityDatagram() {
         // A 64-byte header, a 12-byte parity body and a 4-byte CRC make 80 bytes.
         byte[] parity = new byte[64 + 12 + 4];
         ByteBuffer header = ByteBuffer.wrap(parity);
@@ -274,13 +362,6 @@
         CRC32 crc = new CRC32();
         crc.update(parity, 0, parity.length - 4);
         header.putInt(parity.length - 4, (int) crc.getValue());
-        long now = System.nanoTime();
-
-        // The first offer is held with no drop counted. The identical second offer adds exactly
-        // one to mediaFecDrops.
-        assertNull(fec.offerParity(parity, 0, parity.length, now));
-        assertEquals(0L, stats.mediaFecDrops);
-        assertNull(fec.offerParity(parity, 0, parity.length, now + 1L));
-        assertEquals(1L, stats.mediaFecDrops);
+        return parity;
     }
 }
